The manual card count dialog takes one card at a time: saving an amount closes it, so a cashier with several uncounted cards has to reopen it for each one. Let the user collect amounts for several cards while the dialog stays open, see which cards and amounts are collected so far, and take a collected card out again before saving. Save, or Enter in the amount field, should then hand over everything collected plus whatever is in the form and close. Cancel should hand over nothing. Counting a single card must work as it does today.

The dialog has a one-shot shape. submitForm moves focus away from the field, pauses briefly, validates the text, and if a card is selected it builds one CashcountCard, passes it to parent.processCard, calls parent.render and dismisses. Nothing sits between "nothing entered" and "closed", so each opening yields at most one card. When several cards are uncounted, the user repeats the whole round of opening, picking, typing and saving for each of them.

The need comes from the structure and not from a wrong condition. The items list already holds every card the spinner offers, so the dialog knows all the candidates; it simply has nowhere to remember an amount for any of them. PaymentCardItem carries an id and a name only. If an item can also carry the amount entered for it, the list itself becomes the working state, and I need no second collection to keep in step with it.

So I give PaymentCardItem an amount field, null while the card is still open for counting. It keeps the typed text and not a Decimal. The present code validates the text and then parses it again with Decimal.make when building the card, and I keep that pattern. It also gives me something to display exactly as the user typed it, without relying on how Decimal prints itself, which I would otherwise have to check.

The obvious cheaper choice is to call processCard straight away for each card and just not dismiss. I decide against that because of Cancel. Today, leaving through the cancel button means nothing has reached the fragment, and immediate hand-over would make Cancel keep some of the cards. Holding the amounts in the dialog until Save keeps Cancel honest, and it also means parent.render runs once for the batch instead of once per card.

Another choice is to make Enter mean "next card" and leave the Save button as the one that closes. That would silently change what a practised user gets from a key press, and nobody would discover it by looking. A visible add button is clearer, and Enter keeps going to submitForm. I label the button with a plus sign, and mark each collected row with a cross, so no new translated text is needed.

The next question is where these views live. formHolder is a LinearLayout, but its orientation is set in the layout resource, and adding full-width rows to it would go wrong if it happened to be horizontal. I wrap the inflated form in a vertical LinearLayout built in code instead: the form first, then the add button, then the collected rows inside a ScrollView. The form keeps its own layout untouched. Because the scroller is the last child, it gets the height left over, so a long list scrolls and does not push the form off a small screen. The cost is that the rows appear below the form's own buttons, which I accept.

A single refreshCards method redraws the rows and refills the spinner from items. Cards with an amount become rows, and cards without one go to sCard.setItem. Since it walks items every time, a card taken out of the collection returns to its old position in the spinner, and the order of the rows and of the hand-over follows the list and not the order of typing. The first fill goes through the same method, so there is only one way the spinner gets its content.

The add button is only useful if another card remains after the current one. I therefore show it only while more than one card is open. When only one card is available from the start, the button is gone and the list is empty, so the dialog offers what it offers now. After collecting down to the last open card the button disappears too, and Save takes that last card together with the rows.

Take cards 1, 2 and 3, all offered. With the present lines, choosing card 1, typing 250 and saving gives one processCard call with 250, one render and a closed dialog; cards 2 and 3 need two more openings. With the new lines, 250 for card 1 and 100 for card 2 are added, which leaves two rows and only card 3 in the spinner. Choosing card 3, typing 75 and saving gives three processCard calls, for 250, 100 and 75 in that order, then one render and one dismiss.

Save needs care when the form has been left blank after adding. If cards 1 and 2 are collected and the user simply presses Save, demanding a valid amount would block them for no reason. So when at least one row exists, no card is selected and the text is blank, the form is skipped and the rows are handed over. In every other case the form goes through the same validation and card check as today. In particular, a typed amount with no card selected still saves nothing and keeps the dialog open, even with rows present, so that amount is never dropped unnoticed.

Removing a row refills the spinner, and a selection made for a half-finished entry probably resets with it, while the typed amount stays in the field. That is the safe way round: the rule above refuses to save an amount without a card, so the user has to pick again and the number cannot land on the wrong card. I also rely on setItem clearing the old selection after a card is added, which should be checked on a device. As protection, selectedCard ignores an item that already has an amount, so a stale selection cannot overwrite a collected one.

On the fragment's side, processCard now may run several times before one render. The current order, process first and then render, is kept. I expect processCard only records the card in the count, so repeated calls should be fine, but that still has to be confirmed in the fragment. The constructor and show keep their signatures, and the card fragment's call to show with the main activity's fragment manager works unchanged.

The comments have to move along with this. The file header and the class comment both describe a dialog for one card, and that stops being true. The note about a recreated dialog closing itself still holds, and I extend it: collected amounts live in the same kind of plain fields, so they are lost in that case as well. The comment by setCancelable, that only cancel or a successful save closes the dialog, remains correct because adding a card never dismisses.

A test should pin down the hand-over first: one card saved directly gives one processCard, one render and a dismissal, as now. Then two cards added and a blank form saved give exactly those two cards; two added plus a filled form give three with a single render; cancelling after adding gives no processCard at all. It should also cover removing a row and finding the card in the spinner again, invalid text on add leaving the collection unchanged, and an amount without a card leaving the dialog open.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick one payment card that has no count yet, enter an amount for it, and hand a
- * new CashcountCard to the card fragment. show adds one instance under a fixed tag after taking
+ * Lets the user pick payment cards that have no count yet, enter an amount for each, and hand them
+ * as new CashcountCards to the card fragment. show adds one instance under a fixed tag after taking
  * the AccountManager lock. onCreateDialog binds the views, fills the spinner from the owner's card
- * list and wires the input and buttons. submitForm validates the text and, with a card selected,
- * passes the card on and closes.
+ * list and wires the input and buttons. addCurrentCard collects the card in the form and keeps the
+ * dialog open. submitForm passes on the collected cards together with the one in the form and
+ * closes.
  */
 package no.obsavik.mobile.pos.ui.dialog;
 
@@ -17,6 +18,8 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -48,9 +51,10 @@
 import no.obsavik.mobile.pos.ui.fragment.CashcountCardFragment;
 
 /**
- * Dialog for adding a manually counted amount for one card that has no entry yet in the cash
- * count. Holds its collaborators in fields set by the constructor, so they are not restored if the
- * system recreates the fragment; a recreated dialog closes itself in onCreateDialog.
+ * Dialog for adding manually counted amounts for one or more cards that have no entry yet in the
+ * cash count. Nothing reaches the card fragment before the user saves. Holds its collaborators and
+ * the collected amounts in plain fields, so they are not restored if the system recreates the
+ * fragment; a recreated dialog closes itself in onCreateDialog.
  */
 public class CashcountSplitManualDialog extends DialogFragment {
 
@@ -70,7 +74,12 @@
     @InjectView(R.id.decimal_value) TextInputEditText etDecimal;
     @InjectView(R.id.button_cancel) Button btnClose;
     @InjectView(R.id.button_save) Button btnSave;
+    /**
+     * Every card this dialog can count, both those still open and those already collected.
+     */
     private List<PaymentCardItem> items = new ArrayList<>();
+    private Button btnAdd;
+    private LinearLayout collectedHolder;
 
     public CashcountSplitManualDialog() {
     }
@@ -144,8 +153,9 @@
                 items.add(pci);
             }
         }
-        //spinner
-        sCard.setItem(items);
+        View content = wrapForm(view);
+        //spinner and collected cards
+        refreshCards();
 
         // Losing focus runs validation so the error shows at once; gaining focus selects the whole
         // text so typing replaces it.
@@ -176,7 +186,7 @@
            submitForm();
         });
 
-        builder.setView(view);
+        builder.setView(content);
         final Dialog dialog = builder.create();
         // Cancelable is turned off on both the Dialog and the fragment, so from the user's side
         // only the cancel button or a successful save closes it.
@@ -213,6 +223,10 @@
     private class PaymentCardItem {
         Integer id;
         String name;
+        /**
+         * Validated amount text once the card is collected, null while it is still open.
+         */
+        String amount;
 
         @Override
         public String toString() {
@@ -244,7 +258,78 @@
     }
 
 
-    private void submitForm() {
+    /**
+     * Stacks the inflated form, the add button and the list of collected cards. The list comes
+     * last, so it scrolls within the height the form leaves over.
+     */
+    private View wrapForm(View form) {
+        btnAdd = new Button(getActivity());
+        btnAdd.setText("+");
+        btnAdd.setOnClickListener( i -> {
+            addCurrentCard();
+        });
+
+        collectedHolder = new LinearLayout(getActivity());
+        collectedHolder.setOrientation(LinearLayout.VERTICAL);
+        ScrollView scroller = new ScrollView(getActivity());
+        scroller.addView(collectedHolder, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(form, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        content.addView(btnAdd, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        content.addView(scroller, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        return content;
+    }
+
+    /**
+     * Redraws the collected cards and offers the remaining ones in the spinner, both in the order
+     * of items.
+     */
+    private void refreshCards() {
+        List<PaymentCardItem> openItems = new ArrayList<>();
+        collectedHolder.removeAllViews();
+
+        for (PaymentCardItem item : items) {
+            if (item.amount == null) openItems.add(item);
+            else collectedHolder.addView(createCollectedRow(item));
+        }
+
+        sCard.setItem(openItems);
+        // The last open card needs no add button, saving takes it along with the collected ones.
+        btnAdd.setVisibility(openItems.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Row with the name and amount of a collected card; tapping it opens the card for counting
+     * again.
+     */
+    private View createCollectedRow(PaymentCardItem item) {
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+
+        TextView row = new TextView(getActivity());
+        row.setText(item.name + ": " + item.amount + "  \u2715");
+        row.setPadding(padding, padding, padding, padding);
+        row.setOnClickListener( i -> {
+            item.amount = null;
+            refreshCards();
+        });
+        return row;
+    }
+
+    /**
+     * Returns the selected card, or null when none is selected or it is already collected.
+     */
+    private PaymentCardItem selectedCard() {
+        PaymentCardItem selectedItem = (PaymentCardItem) sCard.getSelectedItem();
+        return selectedItem != null && selectedItem.amount == null ? selectedItem : null;
+    }
+
+    /**
+     * Stores the amount in the form on the selected card. Returns false, with nothing stored, when
+     * the input is invalid or no card is selected.
+     */
+    private boolean collectCurrentCard() {
         //move focus away from the input
         formHolder.requestFocus();
         try {
@@ -255,24 +340,42 @@
         }
 
         // Invalid input stops here with validateInput's error left showing.
-        if (!validateInput()) return;
-
-        // With no card selected nothing is saved and the dialog stays open.
-        if (sCard.getSelectedItem() != null) {
-
-            PaymentCardItem selectedItem = (PaymentCardItem) sCard.getSelectedItem();
-            Decimal sumManual = Decimal.make(etDecimal.getText().toString());
+        if (!validateInput()) return false;
+
+        PaymentCardItem selectedItem = selectedCard();
+        if (selectedItem == null) return false;
+
+        selectedItem.amount = etDecimal.getText().toString();
+        return true;
+    }
+
+    private void addCurrentCard() {
+        if (!collectCurrentCard()) return;
+
+        etDecimal.setText("");
+        refreshCards();
+    }
+
+    private void submitForm() {
+        // A blank form is skipped when cards are collected; otherwise it must hold a valid amount
+        // and a card, or nothing is saved and the dialog stays open.
+        boolean formBlank = selectedCard() == null && etDecimal.getText().toString().trim().isEmpty();
+        boolean skipForm = formBlank && collectedHolder.getChildCount() > 0;
+        if (!skipForm && !collectCurrentCard()) return;
+
+        for (PaymentCardItem item : items) {
+            if (item.amount == null) continue;
 
             CashcountCard payment = new CashcountCard();
-            payment.setId(selectedItem.id);
-            payment.setName(selectedItem.name);
-            payment.setManualCounted(sumManual.toDouble());
-            // The fragment processes the card before render, so the redraw includes it, and the
-            // dialog closes only after both.
+            payment.setId(item.id);
+            payment.setName(item.name);
+            payment.setManualCounted(Decimal.make(item.amount).toDouble());
             parent.processCard(payment);
-            parent.render();
-
-            dismiss();
-        }
+        }
+        // The fragment has processed every card before render, so one redraw includes them all, and
+        // the dialog closes only after that.
+        parent.render();
+
+        dismiss();
     }
 }
